When a VIP status sync fails on the membership activation gate, the message is only a small line of error-coloured text. It is easily overlooked, and screen readers are not told that it appeared. Make the failure stand out visually and have assistive technology announce it.

When lastError is not blank, the column draws one Text in colorScheme.error with the bodySmall style, directly above the button that calls syncVipStatus(). Colour is the only thing that marks it as a failure. Nothing in its semantics says that the text matters when it turns up, so a TalkBack user who taps the button and stays focused there probably hears nothing about the failure. The error colour is also not designed to be read on every background, and this gate probably sits on a tinted container.

I want to give the message its own background instead of only enlarging the text or making it bold. A Surface filled with errorContainer and a Text in onErrorContainer form a pair that Material defines for exactly this use, so legibility no longer depends on what lies behind the column. For the announcement I mark the Text as a polite live region. Assertive would interrupt whatever is being read, which is too much for a sync that the user can simply run again. The live region belongs on the Text and not on the Surface, because the Text is the node that carries the message.

Take lastError equal to "network timeout". At present it gives a bare line of small text with no live region. With the change, the same words appear in a full-width rounded box, and their node reports LiveRegionMode.Polite. With lastError equal to "  ", the isNotBlank condition is false both before and after, so neither the text nor an empty box is drawn. The message itself is passed through unaltered.

One limit remains: if a second attempt leaves exactly the same message in place, nothing changes on screen, so there may be no second announcement. A Compose UI test should pin down that a non-blank error is displayed with the polite live region in its semantics, and that a whitespace-only error produces no such node.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.weldetix.app.data.VipUiState
@@ -58,10 +61,20 @@
             )
             // isNotBlank hides the error line for both empty and whitespace-only messages.
             if (vipState.value.lastError.isNotBlank()) {
-                Text(vipState.value.lastError,
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                Surface(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(8.dp),
+                    color = MaterialTheme.colorScheme.errorContainer,
+                    content = {
+                        // The polite live region lets screen readers announce a failed sync.
+                        Text(vipState.value.lastError,
+                            modifier = Modifier
+                                .padding(horizontal = 12.dp, vertical = 8.dp)
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                            color = MaterialTheme.colorScheme.onErrorContainer,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    })
             }
             Button(
                 onClick = { vm.syncVipStatus() },
